The yellow block has a `red` flag and returns a redstone strength from it, but nothing ever sets that flag. The block can never emit a signal, and there is no way for a player to make it do so. I'd like right-clicking a placed block to switch it between off and a full-strength signal, with each placed block keeping its own state. The direction it was placed in must still be remembered. Breaking a powered block should turn off anything it was driving. Placement and the crafting recipe should behave exactly as they do now.

Today func_149748_c returns `red ? 1 : 0`, and `red` is set to false in the constructor and never written again, so every yellow block reports a strength of 0 forever. The weak-power hook is not overridden, and neither is the canProvidePower hook, func_149744_f. So the engine does not treat the block as a power source at all. The field and the method sit there as an unfinished idea with nothing able to drive them.

The obvious move the code suggests is to flip `red` on right-click. That would be wrong. The static `block` is the single instance shared by every placed copy in every world, so one click would power all of them at once. Per-position state has to live in the world, and metadata is the place that already exists. func_149726_b writes `le`, which is masked with `& 3`, so only bits 0 and 1 hold the facing. Bit 4 (value 4) is always clear today. That makes it free to carry a powered flag without disturbing the facing that placement stores.

My approach has four parts. First, func_149744_f returns true. Second, a weak-power override, func_149709_b, returns 15 when bit 4 of the metadata is set and 0 otherwise, and func_149748_c delegates to it, so strong and weak power agree. Third, func_149727_a, the activation hook, XORs bit 4 into the current metadata and writes it back with flag 3. That flag both notifies direct neighbours and sends the change to clients. The toggle runs only when `world.field_72995_K` is false, so the client does not flip the bit on its own and disagree with the server, but it returns true on both sides so the click is consumed. Fourth, because strong power feeds through adjacent blocks, a small helper calls func_147459_d on the block's own position and on each of its six neighbours. That way redstone on the far side of an attached block also re-reads its input, the way a lever does.

Breaking is the edge case that matters. If a powered block is mined, whatever it was driving must switch off. I override func_149749_a. When the old meta has bit 4 set, it runs the same neighbour notification and then calls super. The engine probably calls this after the position has already been replaced, so neighbours re-reading power see nothing there. When bit 4 is clear, there is nothing to update and only super runs. The drop from func_149650_a is unchanged, so breaking still yields the item block.

Take a block placed by a player with field_70177_z of -90. Placement stores meta 3 exactly as today, and the existing placement test expects 3, which still holds because bit 4 starts clear. Under the present lines, func_149748_c returns 0 for that block, and no interaction can change that. Under the new lines, one right-click makes the meta 3 ^ 4 = 7. The facing bits 7 & 3 are still 3, and both power methods return 15. A second click gives 7 ^ 4 = 3, and power drops back to 0. A block placed facing 0 toggles between 0 and 4 in the same way.

The `red` field stays, because removing a package-visible field is not this change's business. Its doc comment, which says it is read by func_149748_c, becomes false and has to say that it is no longer read and why. func_149691_a ignores meta, so the extra bit has no effect on textures. The recipe in `load` and the registration id are untouched. One thing still to check in game is side solidity. Declaring the block a power source probably makes the engine stop treating it as a normal cube for some checks, such as attaching torches. Redstone blocks share this trait, so I accept it.

A test should place a block, activate it, and assert that func_149709_b and func_149748_c return 15 and that meta & 3 still equals the placed facing. It should activate again and expect 0. A third case should break a powered block and confirm a neighbouring redstone wire drops to 0. The existing facing assertion of 3 for -90 must keep passing.

@@ -82,7 +82,8 @@
         IIcon northIcon;
         IIcon southIcon;
         /**
-         * Only read by func_149748_c, which returns 1 while this is true; it starts as false.
+         * No longer read. The powered state is kept per position in metadata bit 4, because this
+         * single instance is shared by every placed block and a field would power all of them.
          */
         boolean red;
         protected BlockYellowLegoP() {
@@ -106,7 +107,8 @@
         public void func_149726_b(World world, int x, int y, int z) {
             EntityPlayer entity = world.func_72977_a(x + 0.5D, y + 0.5D, z + 0.5D, -1.0D);
             if (entity != null && world != null) {
-                // store the player's facing (0-3) as block metadata
+                // store the player's facing (0-3) as block metadata; bit 4 (the powered flag
+                // toggled by func_149727_a) stays clear, so a new block starts unpowered
                 int le;
                 // For example, a field_70177_z of 180 gives 180*4/360 + 0.5 = 2.5, which rounds
                 // down to 2. A value of -90 gives -0.5, which rounds down to -1, and -1 & 3 = 3,
@@ -132,8 +134,37 @@
             return 1;
         }
 
+        public boolean func_149744_f() {
+            return true;
+        }
+
+        public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+            return (blockAccess.func_72805_g(x, y, z) & 4) != 0 ? 15 : 0;
+        }
+
         public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-            return red ? 1 : 0;
+            return func_149709_b(blockAccess, x, y, z, side);
+        }
+
+        public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+            if (world.field_72995_K)
+                return true;
+            // flip the powered bit; the facing in bits 0-1 is kept as it is
+            int meta = world.func_72805_g(x, y, z) ^ 4;
+            world.func_72921_c(x, y, z, meta, 3);
+            notifyPowerChange(world, x, y, z);
+            return true;
+        }
+
+        void notifyPowerChange(World world, int x, int y, int z) {
+            // strong power passes through adjacent blocks, so their neighbours must update too
+            world.func_147459_d(x, y, z, this);
+            world.func_147459_d(x - 1, y, z, this);
+            world.func_147459_d(x + 1, y, z, this);
+            world.func_147459_d(x, y - 1, z, this);
+            world.func_147459_d(x, y + 1, z, this);
+            world.func_147459_d(x, y, z - 1, this);
+            world.func_147459_d(x, y, z + 1, this);
         }
 
         @SideOnly(Side.CLIENT)
@@ -172,6 +203,13 @@
             // not return itself.
             return mcreator_yellowLegoItem.block;
         }
+
+        public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+            // a powered block that is broken must switch off whatever it was driving
+            if ((meta & 4) != 0)
+                notifyPowerChange(world, x, y, z);
+            super.func_149749_a(world, x, y, z, oldBlock, meta);
+        }
     }
 
     public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
